In builds where the gallery is switched off, inserting a blank image or replacing an image still opens the image-source dialog, although either choice there starts the camera. Go straight to the camera in those builds to save a pointless step. Builds with the gallery keep the dialog.

The blank-image message and inline command 33 both open `DialogEditType.INSERT_IMAGE` with `insertImageListener`, without looking at the gallery setting. Only the listener checks `USE_Gallery()`, once the user has already tapped something. With the flag off, item 0 issues `DOC_INSERT_CAMERA` with `Boolean.TRUE`, and item 1 always does the same. The dialog therefore asks a question whose answer changes nothing.

The decision belongs before the dialog opens. Since two places open it with only the tag differing, I put the check in one small private method, `startInsertImage`, that takes the tag. Repeating the flag test in both cases would work, but they could drift apart later. I leave the listener's own flag check alone: it is a public field, so something else could hand it to a dialog, and item 0 must still avoid the gallery there. Its comment should say that the new method skips the dialog when the flag is off.

Take command 33 with the gallery off. Today the dialog tagged "replace" appears, and which = 0 or which = 1 both end in `DOC_INSERT_CAMERA` with `Boolean.TRUE`. With the new method the same command and argument are issued at once and no dialog appears. With the gallery on, the dialog still opens with the "replace" tag and the same listener, so which = 0 still issues `DOC_INSERT_IMAGE` with `TRUE, FALSE`. The blank-image message behaves alike, with the tag "blank".

One consequence is that the user can no longer back out at the dialog; with the gallery off, cancelling probably happens in the camera instead. It also still has to be checked that the dialog does nothing else with its tag that a replacement relies on, though the listener passes the camera the same argument for both tags. A test should cover both entry points under both flag values: with the flag off, one camera command carrying `TRUE` and no dialog; with it on, one dialog with the right tag and no camera command until a choice is made.

@@ -131,8 +131,8 @@
 			{
 				case 0:
 					// When the gallery flag is off, item 0 also opens the camera, so both choices
-					// lead to the camera. Otherwise item 0 opens the gallery with the arguments
-					// TRUE, FALSE.
+					// lead to the camera; startInsertImage skips the dialog then. Otherwise item 0
+					// opens the gallery with the arguments TRUE, FALSE.
 					if( !CMModelDefine.CustomDialogFlags.USE_Gallery() )
 						onCommand(PhBaseDefine.CmdFunction.DOC_INSERT_CAMERA, Boolean.TRUE);
 					else
@@ -144,6 +144,15 @@
 			}
 		}
 	};
+
+	// Asks for the image source, or starts the camera at once when the gallery flag is off
+	private void startInsertImage( String dialogTag )
+	{
+		if( CMModelDefine.CustomDialogFlags.USE_Gallery() )
+			mBaseFragment.onDialog( DialogEditType.INSERT_IMAGE, dialogTag, insertImageListener );
+		else
+			onCommand(PhBaseDefine.CmdFunction.DOC_INSERT_CAMERA, Boolean.TRUE);
+	}
 
 	public PhDocEditFunction(DocumentFragment fragment)
 	{
@@ -710,10 +719,9 @@
 				mClipBoardHelper.onPaste( mBaseFragment.getDocInfo().getDocType(), 0 );
 			} break;
 			case ON_INSERT_BLANK_IMAGE: {
-				// Shows the image-source dialog tagged "blank", and insertImageListener handles
-				// the choice. The chart case passes the message's own ordinal as the first panel
-				// argument.
-				mBaseFragment.onDialog( DialogEditType.INSERT_IMAGE, "blank", insertImageListener );
+				// Shows the image-source dialog tagged "blank" unless only the camera is left. The
+				// chart case passes the message's own ordinal as the first panel argument.
+				startInsertImage( "blank" );
 			} break;
 			case ON_INSERT_BLANK_GALLERY:
 				onFunction( PhBaseDefine.CmdFunction.DOC_INSERT_IMAGE, args );
@@ -789,9 +797,9 @@
 			break;
 
 		case 33:
-			// Replacing an image reuses the same chooser, tagged "replace", and leaves the panel
+			// Replacing an image gets its source the same way, tagged "replace", and leaves the panel
 			// as it is.
-			mBaseFragment.onDialog( DialogEditType.INSERT_IMAGE, "replace", insertImageListener );
+			startInsertImage( "replace" );
 			break;
 
 		default:
